A text dialog decides on its settings tip and its title icon once and for all while it binds its bean. A dialog not marked as a settings dialog can never show the tip, a tip already showing can't be reworded or taken away, and a title icon that has appeared can't be hidden. Callers should be able to show, reword, highlight part of, and hide the tip on an existing dialog, and to show or hide the title icon, so that a change of state doesn't mean rebuilding the dialog. Dialogs configured only through the bean must look as they do today.

The settings tip is handled entirely inside one branch of the bean binding. When bean.isSetting is true, that branch looks up tv_regular_tips, makes it visible, tints it with the text color from OsRegularConfig and writes bean.permissionTips into it. The view ends up in the private field tipsView, and its comment says that this is the only place where it is assigned. So the tip is a decision taken once, from the bean, with no public way back to it.

The title icon has a similar one-way character. setTitleWithIcon makes iv_regular_title_icon visible when showTitleIcon is true and does nothing to the icon when it is false. Its comment says so openly: the icon is only ever shown there, never hidden. After a first call with true, a second call with false changes the title text and leaves the icon where it was.

Both gaps matter in the same situation: a dialog on screen whose circumstances change. A permission prompt may need its hint only after a first refusal, or may want to drop the hint once the permission is granted. Title and content can already be rewritten through their setters, so it is awkward that these two optional parts are frozen and the caller has to dismiss the dialog and build another.

For the tip I want three operations: show it with a given text, show it with certain words highlighted, and hide it. The first is exactly what the isSetting branch does today, so the branch should simply call it. That leaves one path for making the line visible and tinting it, and a tip shown later cannot drift in appearance from one that came with the bean.

Take a bean with isSetting true and permissionTips "Open Settings to allow camera". At present the line becomes visible, takes the configured text color and receives that sentence. With the new code setSettingTips does the same three things in the same order: visibility, tint, then setTextValue on the same id. With isSetting false the branch is skipped both before and after, so the line keeps whatever visibility the layout gives it.

A null or empty tip is the tempting special case, since hiding the line on null would save a separate method. I decide against it. Today a settings dialog whose permissionTips is null still makes the line visible and passes the null to setTextValue, and treating null as a request to hide would alter that result. An explicit hideSettingTips is clearer anyway, because the caller states the intent instead of encoding it in a missing string.

The highlighted variant follows setContentHighlightColor: write the text first, then style the tokens in what was just written. It can reuse applyContentHighlight, which already takes the view id as its first argument, so pointing it at tv_regular_tips should need nothing else. That helper probably works on any text view by id, but this is the one assumption I should check on a device. The color argument has to be the same kind of value that setContentHighlightColor takes, and the comment should say so.

Hiding uses View.GONE and not INVISIBLE, for both the tip and the icon. An invisible tip would leave a blank strip in the dialog, and an invisible icon would probably keep pushing the title aside. Neither optional part should reserve space when it is not wanted. The cost is that the layout may shift when the part comes and goes, which is what a caller asking for it to disappear would expect.

Hiding the tip has to work whether or not one was ever shown. If hideSettingTips relied on tipsView being filled by an earlier call, it would silently do nothing on a dialog whose layout starts with the line visible. So the lookup moves into a small private helper that finds the view on first use and keeps it in the field. The field stays nullable and callers of the helper stay null-safe, as the present branch is with tipsView?.visibility.

The tint deserves a thought too. I apply the configured text color every time a tip is shown, not only the first time. That costs almost nothing, picks up a changed configuration, and keeps the order in which the tint comes before the text and any highlight comes last. A caller who shows a highlighted tip and then a plain one goes through the text write again, so the new sentence should start without the old styling.

For the icon I could make setTitleWithIcon hide it when the flag is false. That reads naturally, yet it changes what existing calls get: if a layout shows the icon by default, every false flag would suddenly remove it. Instead I add setTitleIconVisible and let setTitleWithIcon call it only for true. Concretely, setTitleWithIcon("Notice", true) followed by setTitleWithIcon("Done", false) leaves the icon visible today and still does; following it with setTitleIconVisible(false) now takes the icon away.

Several comments have to move along with the behaviour. The file header says that each public setter writes one view through setTextValue, which is no longer true of a visibility switch, so it should speak of text setters and mention the two optional parts. The remark that tipsView is assigned only in the binding branch goes away. The comment in setTitleWithIcon should say that a false flag keeps the current visibility, which is more exact than crediting the layout.

On the calling side, DialogManager2 builds either a RegularImageDialog or a RegularDialog2 from an activity and a bean and holds the result as BaseDialog3. The constructor is untouched, so that keeps compiling and gets the same dialog. Code that wants the new operations needs a RegularDialog2 reference, which is reasonable, because I have no grounds for claiming that the image dialog has a tip line or a title icon. Lifting this into the base class would be a larger decision.

A test should pin down the unchanged paths first: a settings bean shows a tinted tip with its text, including when permissionTips is null, and a non-settings bean leaves the line alone. Then the new ones: showing a tip on a non-settings dialog makes it visible, a second text replaces the first, hiding gives GONE even with no earlier tip, and showing again after hiding brings the line back. For the icon, it should check both directions of setTitleIconVisible and confirm that a false flag in setTitleWithIcon hides nothing.

@@ -2,9 +2,10 @@
  * A text dialog built on BaseDialog3 that copies an OsDialogBean onto its views: colors,
  * backgrounds, title, content, button labels, highlighted words and an optional settings tip.
  * Construction wires the button clicks, scales the positive button's font, then binds the bean.
- * The public setters each write one view through setTextValue, and the highlight variants then
- * style tokens inside the text they just set. getLayoutResId picks the blurred or plain layout
- * from blurBackground.
+ * The public text setters each write one view through setTextValue, and the highlight variants
+ * then style tokens inside the text they just set. The settings tip and the title icon can also
+ * be shown or hidden after construction. getLayoutResId picks the blurred or plain layout from
+ * blurBackground.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 class RegularDialog2(context: Context, bean: OsDialogBean?) : BaseDialog3(context, bean) {
 
+    // The settings tip line. Filled by findTipsView the first time a tip is shown or hidden.
     private var tipsView: TextView? = null
 
     init {
@@ -86,16 +88,10 @@
             // button as it was.
             ButtonStyleHelper.applyColors(findViewById(R.id.tv_regular_negative), bean.cancelNormalColor, bean.cancelPressColor)
         }
-        // Only for settings dialogs: the tips line is made visible, tinted with the configured
-        // text color and filled with permissionTips. tipsView is assigned only here and stays null
-        // otherwise.
+        // Only for settings dialogs: the tips line is shown with permissionTips. Any other dialog
+        // keeps the layout's visibility here and can still show a tip later with setSettingTips.
         if (bean.isSetting) {
-            tipsView = findViewById(R.id.tv_regular_tips)
-            tipsView?.visibility = View.VISIBLE
-            tipsView?.let {
-                it.setTextColor(OsRegularConfig.getInstance().getTextColor())
-            }
-            setTextValue(R.id.tv_regular_tips, bean.permissionTips)
+            setSettingTips(bean.permissionTips)
         }
     }
 
@@ -134,6 +130,41 @@
     }
 
     /**
+     * 显示设置提示
+     *
+     * Works on any dialog, whether or not its bean was marked as a settings dialog. A null text
+     * does not hide the line; use hideSettingTips for that.
+     *
+     * @param tips 提示内容
+     */
+    fun setSettingTips(tips: String?) {
+        revealTipsView()
+        setTextValue(R.id.tv_regular_tips, tips)
+    }
+
+    /**
+     * 显示设置提示及高亮部分文字
+     *
+     * @param tips   提示内容
+     * @param color  高亮文字颜色, the same kind of value as in setContentHighlightColor
+     * @param tokens 高亮文字
+     */
+    fun setSettingTipsHighlightColor(tips: String?, color: Int, vararg tokens: String) {
+        // As with the content, the text goes in first so the highlight lands on the new tip.
+        setSettingTips(tips)
+        applyContentHighlight(R.id.tv_regular_tips, color, *tokens)
+    }
+
+    /**
+     * 隐藏设置提示
+     *
+     * The line gives up its space. A later setSettingTips shows it again.
+     */
+    fun hideSettingTips() {
+        findTipsView()?.visibility = View.GONE
+    }
+
+    /**
      * 设置确认按钮文字
      *
      * @param ok 确认文字
@@ -159,11 +190,22 @@
     fun setTitleWithIcon(title: String?, showTitleIcon: Boolean) {
         if (showTitleIcon) {
             // The icon is only ever shown here, never hidden, so a false flag keeps the visibility
-            // the layout gives it.
-            val iconView = findViewById<View>(R.id.iv_regular_title_icon)
-            iconView.visibility = View.VISIBLE
+            // it already has. Use setTitleIconVisible to hide it.
+            setTitleIconVisible(true)
         }
         setTextValue(R.id.tv_regular_title, title)
+    }
+
+    /**
+     * 显示或隐藏标题图标
+     *
+     * A hidden icon gives up its space. The title text is left alone.
+     *
+     * @param visible 是否显示图标
+     */
+    fun setTitleIconVisible(visible: Boolean) {
+        val iconView = findViewById<View>(R.id.iv_regular_title_icon)
+        iconView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -200,4 +242,24 @@
     fun setCancelText(cancelText: String?) {
         setTextValue(R.id.tv_regular_negative, cancelText)
     }
+
+    /**
+     * Makes the tips line visible and tints it with the configured text color. The tint is applied
+     * on every call, before the caller writes the text.
+     */
+    private fun revealTipsView() {
+        val view = findTipsView() ?: return
+        view.visibility = View.VISIBLE
+        view.setTextColor(OsRegularConfig.getInstance().getTextColor())
+    }
+
+    /**
+     * Looks the tips line up on first use and keeps it in tipsView for later calls.
+     */
+    private fun findTipsView(): TextView? {
+        if (tipsView == null) {
+            tipsView = findViewById(R.id.tv_regular_tips)
+        }
+        return tipsView
+    }
 }
